On the date of birth step, the chosen date does not survive the screen being rebuilt. If the user picks a date and then rotates the device, or goes back a step and returns, Next is inactive again. The picker may show the chosen date or may have jumped back to today, so the user has to pick the date again before they can continue. The step should remember the date the user picked, and Next should stay active, whenever the fragment's view is recreated or the fragment itself is restored after the activity is recreated.

Today everything in this step is built inside onCreateView. Next is disabled and given the inactive background. The picker gets today's date from Calendar.getInstance(). The only thing that ever turns Next on is the OnDateChangedListener passed to dob_picker.init, which enables the button the first time the date changes. Nothing records that a date was picked. The only record of the date is the picker's own view state.

That gives two weak spots. The fragment's view can be destroyed and rebuilt while the instance lives on. MainActivity holds a reg_dobFragment created with new Reg_dobFragment(), so it probably reuses that instance when the user goes back a step and returns. The whole fragment can also be recreated on a configuration change. In both cases onCreateView runs again and starts Next as disabled. Android may restore the DatePicker's own saved state afterwards, but that restore is not a user change, so the listener does not fire. The user can be looking at the date they picked next to an inactive Next button. Or, if the view state is not restored, they see today again and lose the date.

Take a user who picks 20 May 2000, which the picker reports as year 2000, month 4, day 20, and then rotates the device. Under the present lines, the new view starts with Next disabled. The picker shows either that date or today, depending on view-state restoration, and Next stays off until the date is changed again. Under the new lines, onCreateView finds the saved flag and the three saved values. It starts the picker on 2000, 4, 20 and shows Next as active straight away. Pressing Next runs the same getAge check on the picker's values as before.

Now take a first visit with no saved state. The flag is false, the picker starts on today and Next is inactive, exactly as now. The rule in the comment about the starting date still holds: leaving the picker on today never lets the user pass.

I want the picked date to live in the fragment itself, not only in the picker. That means a boolean dob_picked plus picked_year, picked_month and picked_day, filled in by onDateChanged. Instance fields survive the back-stack case with no extra work, because the same fragment object gets a fresh view. For full recreation I add onSaveInstanceState. It writes the flag and, when a date was picked, the three ints under string keys defined as constants next to MINIMUM_AGE. onCreateView reads them back when savedInstanceState carries the flag.

onSaveInstanceState can be called while the fragment sits in the back stack with no view. So it must only use the fields and never touch dob_picker. Keeping the values in fields handles that.

One alternative would be to read the picker's date back after view-state restoration, in onViewStateRestored, and enable Next if it differs from today. I reject it. A user could deliberately pick today's date by scrolling away and back, and that check would then treat a real choice as no choice. It also depends on the platform restoring the picker's state, which does not happen on every path. An explicit flag says what the code means: the user has chosen a date.

The enable and disable code now appears in two places, the initial state and the listener. I pull it into a small helper, set_next_active, named in the snake style of set_elements_fonts. It sets both the enabled state and the matching background, so the button's look and behaviour cannot drift apart.

On edge cases: a restored date is always a date the picker accepted. setMaxDate still uses today, so a date picked earlier can never lie after the new maximum, even across midnight. Months are stored exactly as the picker reports them, counted from 0, so they go straight back into init and on into getAge without adjustment. The age check, the dialog text and the call to onRegdobFragNextPressed stay as they are. Remembering a date does not bypass the check. It only saves re-entering the date. The comments about Next starting inactive and the picker starting on today need new wording, since the start now depends on whether a date was picked.

A test should cover three cases. First, a fresh fragment shows today with Next disabled. Second, after a date change, recreating the view with the same instance keeps Next enabled and the picker on the picked date. Third, a Bundle produced by onSaveInstanceState restores the same date and enabled state in a new instance. A saved state whose flag is false should give the same result as no saved state.

@@ -21,9 +21,19 @@
     // the app is only open to people of this age or over (same limit as the Facebook sign-up check in MainActivity)
     static final int MINIMUM_AGE = 16;
 
+    // keys for the picked date of birth in the saved instance state
+    static final String STATE_DOB_PICKED = "regdob_dob_picked";
+    static final String STATE_DOB_YEAR = "regdob_dob_year";
+    static final String STATE_DOB_MONTH = "regdob_dob_month";
+    static final String STATE_DOB_DAY = "regdob_dob_day";
+
     DatePicker dob_picker;
     Button regdob_next_button;
     TextView regdob_back_btn, regdob_title_text, regdob_desc_text, live_chat_txt;
+
+    // the date of birth the user picked, kept so it outlives the view and the fragment itself
+    boolean dob_picked = false;
+    int picked_year, picked_month, picked_day;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,23 +43,39 @@
         regdob_desc_text = (TextView) v.findViewById(R.id.regdob_desc_text);
         live_chat_txt = (TextView) v.findViewById(R.id.live_chat_txt);
 
+        // A fragment recreated by the system gets back the date picked before; a view rebuilt on
+        // the same fragment (back a step and forward again) still has it in the fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOB_PICKED, false)) {
+            dob_picked = true;
+            picked_year = savedInstanceState.getInt(STATE_DOB_YEAR);
+            picked_month = savedInstanceState.getInt(STATE_DOB_MONTH);
+            picked_day = savedInstanceState.getInt(STATE_DOB_DAY);
+        }
+
         regdob_next_button = (Button) v.findViewById(R.id.regdob_next_button);
-        // Next starts inactive, so leaving the picker on its starting date never lets the user
-        // pass.
-        regdob_next_button.setEnabled(false);
-        regdob_next_button.setBackgroundResource(R.drawable.reg_inactive_btn);
+        // Next starts inactive until a date of birth has been picked, so leaving the picker on
+        // today never lets the user pass.
+        set_next_active(dob_picked);
 
-        // the picker starts on today; Next becomes active once the user has picked the date of birth
+        // the picker starts on the picked date if there is one, else on today; Next becomes active
+        // once the user has picked the date of birth
         Calendar today = Calendar.getInstance();
         dob_picker = (DatePicker) v.findViewById(R.id.regdob_datepicker);
         // No future date can be picked, so getAge never sees a birth after today.
         dob_picker.setMaxDate(today.getTimeInMillis());
-        dob_picker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        int start_year = dob_picked ? picked_year : today.get(Calendar.YEAR);
+        int start_month = dob_picked ? picked_month : today.get(Calendar.MONTH);
+        int start_day = dob_picked ? picked_day : today.get(Calendar.DAY_OF_MONTH);
+        dob_picker.init(start_year, start_month, start_day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Any change enables Next for good. The age check happens only on click.
-                regdob_next_button.setEnabled(true);
-                regdob_next_button.setBackgroundResource(R.drawable.reg_active_btn);
+                // Any change enables Next for good and is remembered, so the date survives the
+                // view or fragment being recreated. The age check happens only on click.
+                picked_year = year;
+                picked_month = monthOfYear;
+                picked_day = dayOfMonth;
+                dob_picked = true;
+                set_next_active(true);
             }
         });
 
@@ -86,6 +112,18 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only the fields are used: the view may already be gone while the fragment is in the back stack
+        outState.putBoolean(STATE_DOB_PICKED, dob_picked);
+        if (dob_picked) {
+            outState.putInt(STATE_DOB_YEAR, picked_year);
+            outState.putInt(STATE_DOB_MONTH, picked_month);
+            outState.putInt(STATE_DOB_DAY, picked_day);
+        }
+    }
+
     // age in full years on today's date
     int getAge(int year, int month, int day) {
         Calendar today = Calendar.getInstance();
@@ -99,6 +137,12 @@
         return age;
     }
 
+    // Next looks and acts active only once a date of birth has been picked
+    void set_next_active(boolean active) {
+        regdob_next_button.setEnabled(active);
+        regdob_next_button.setBackgroundResource(active ? R.drawable.reg_active_btn : R.drawable.reg_inactive_btn);
+    }
+
     public void set_elements_fonts() {
         regdob_title_text.setTypeface(Beautyforce.FONT_TITLE);
         regdob_desc_text.setTypeface(Beautyforce.FONT_NORMAL);
